The plan detail screen never says how many securities the plan picked out, so users must scroll to the end to judge how broad a screen is. Show the number next to the plan name in the title once the rows arrive, and leave the plain name when nothing matched.

When message 100 arrives, handleMessage hides the progress bar and then chooses between the table and the tip view, depending on whether the payload holds rows. Nothing in that branch touches the navigation title, which at that point probably still carries the bare plan name set when the screen opened. The size of the result is known by then, yet the user can only learn it by scrolling.

I want to refresh the title right where the progress bar is hidden, since that point is reached for every row message and already runs where views may be changed. The number comes from detailDataList and not from msg.obj. The payload can be a reordered list, and one ordered by the quote service may probably lack securities for which no quote came back. The count should describe the plan, so it should not move when a header is tapped. The name comes from the planName extra of the intent, so no extra field is needed; both EQSMyPlanFragment and EQSWindPlanFragment open this screen through an intent.

Take a plan named Low PE with 37 rows. Today message 100 fills the table and the title is left alone; afterwards it reads "Low PE (37)". If a sorted payload then carries only 35 of those rows, the title still reads "Low PE (37)". With a null or empty detailDataList the title is set to "Low PE", because the tip view already tells the user there is nothing to show, and a zero would add little.

Repeated messages are harmless, because the text is built from the original name each time and never from the current title. It still has to be checked that setNavigationTitle takes effect after the layout is in place, and how a long name is shortened with the suffix on it. A test should pin the title for a filled list, for an empty one, and after two row messages in succession.

@@ -634,6 +634,7 @@
             if (msg.what == 100) {
                 // The progress bar is hidden for every row message, whether or not it has rows.
                 progressBar.setVisibility(View.GONE);
+                updateTitleCount();
                 // A null or empty list replaces the table with the tip view.
                 if (msg.obj != null && !ListUtils.isEmpty((List<?>) msg.obj)) {
                     tipView.setVisibility(View.GONE);
@@ -682,6 +683,22 @@
     }
 
     /**
+     * 在标题的方案名称后显示选出的证券数量
+     */
+    private void updateTitleCount() {
+        try {
+            // Counted from the plan's own rows, not from the list on screen, so sorting never
+            // changes the number.
+            int count = detailDataList == null ? 0 : ListUtils.size(detailDataList);
+            String planName = getIntent().getStringExtra("planName");
+            // Without rows the tip view is shown, and the title stays the plain plan name.
+            setNavigationTitle(count > 0 ? planName + " (" + count + ")" : planName);
+        } catch (Throwable t) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.eqs.EQSDetailActivity", t);
+        }
+    }
+
+    /**
      * 更新行情
      */
     private void updateQuotes(Vector<RealQuoteItem> list) {
